Every placed feature has the same shape today: a whole number of veins in every chunk, at a uniform height between two absolute y levels. That cannot express a feature that is meant to be scarce. Old remnant still gets 2 tries in every chunk, and the smallest it could go is one per chunk. It is also as likely at y 0 as at y 40. Old remnant should turn up about once every two chunks, and most often around the middle of its 0 to 40 band. Tanzanite should place exactly as it does now.

Right now `bootstrap` registers two placed features, and both get their modifiers from `orePlacement(int count, int minY, int maxY)`. That helper fixes the whole chain. It always uses `CountPlacement.of(count)`, then `InSquarePlacement.spread()`, then `HeightRangePlacement.uniform` between two absolute anchors, then `BiomeFilter.biome()`. The only things a caller can change are the count and the two y values. So every feature is placed in every chunk, and it is spread evenly over its height band.

For tanzanite that is fine: 8 veins per chunk between y 0 and 80. For old remnant it is a poor fit. The comment describes it as a quarter of tanzanite's count over half its span, which means 2 tries in every chunk. Because the count is a whole number, the rarest setting the helper allows is still one vein per chunk. A feature that should be a find, not a fixture, needs a chance per chunk instead of a count per chunk. The height has the same kind of limit: uniform is the only distribution on offer, so the remnant cannot sit mainly around a middle depth.

I want to keep the one fact the helper gets right, which its javadoc states: the order of the modifiers matters. The frequency modifier decides how many positions flow on, the spread moves them, the height modifier sets y, and the biome filter comes last. So `orePlacement` stays as the single place that builds that order. It takes a frequency modifier and a height modifier instead of three ints. Two small helpers sit in front of it. `commonOrePlacement(count, height)` passes `CountPlacement.of(count)`. `rareOrePlacement(chunksPerVein, height)` passes `RarityFilter.onAverageOnceEvery(chunksPerVein)`. The callers in `bootstrap` build their height modifier themselves, either `HeightRangePlacement.uniform` or `HeightRangePlacement.triangle` over absolute anchors. One option was to add boolean flags or more int parameters to the existing helper. I prefer modifiers, because a flag for "rare" plus a flag for "triangle" grows into a combinatorial signature, and the placement classes already say what they mean. `RarityFilter` is the one new import; everything else comes from classes the file already uses.

Examples of the values. Tanzanite today gets `CountPlacement.of(8)` with uniform 0..80. Under the new lines it gets `commonOrePlacement(8, uniform(absolute(0), absolute(80)))`, which builds the same four modifiers in the same order, so its placement does not change. Old remnant today gets 2 positions in every chunk, anywhere from y 0 to 40 with equal weight, which is 8 tries over four chunks. Under the new lines it gets `rareOrePlacement(2, triangle(absolute(0), absolute(40)))`. On average one chunk in two passes the rarity filter, so about 2 tries over those four chunks. Each one lands in the same 0 to 40 band, but the chance is highest near y 20 and falls off toward both ends.

The rarity filter has edge cases. `RarityFilter` passes a position with a chance of one in the given number, so the value has to be positive. A value of 1 behaves like a count of one. The new helper is only meant for values above that, and the javadoc says so. The rarity filter also yields at most one position, so a rare feature never doubles up in one chunk. That is what I want for old remnant. The triangle height keeps the same bounds as before, so nothing is placed outside 0..40. Only the weighting inside that band changes.

Nothing outside this class needs to change. The two key constants keep their names and values. `bootstrap` keeps its signature, so the world-gen provider still registers it the same way. The biome modifiers still look up both placed keys by the same names. `register` and `registerKey` stay as they are. The old three-int `orePlacement` is private, so replacing its signature affects only the calls in `bootstrap`. I also rewrite the comments on those calls, because the old remnant one ("2 tries per chunk") would become false.

For tests, a data-generation run should show that tanzanite_ore_placed has a count placement of 8 and a uniform height from 0 to 80, as it does now. It should also show that old_remnant_placed has a rarity filter with chance 2 and a trapezoid height from 0 to 40 with no plateau, in frequency, spread, height, biome order.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ModPlacedFeatures {
     public static final ResourceKey<PlacedFeature> TANZANITE_ORE_PLACED_KEY = registerKey("tanzanite_ore_placed");
@@ -31,23 +32,37 @@
         // here, not their objects.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
 
-        // Veins per chunk, spread over the chunk, at a uniform height in the given range.
+        // Tanzanite: 8 veins in every chunk, spread over the chunk, at a uniform height between y 0 and 80.
         register(context, TANZANITE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.TANZANITE_ORE_KEY),
-                orePlacement(8, 0, 80));
-        // Old remnant gets 2 tries per chunk between y 0 and 40, which is a quarter of tanzanite's
-        // count over half its height span.
+                commonOrePlacement(8, HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(80))));
+        // Old remnant is a rare find: one vein on average every 2 chunks, between y 0 and 40 and most
+        // often near y 20, the middle of that band.
         register(context, OLD_REMNANT_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OLD_REMNANT_KEY),
-                orePlacement(2, 0, 40));
+                rareOrePlacement(2, HeightRangePlacement.triangle(VerticalAnchor.absolute(0), VerticalAnchor.absolute(40))));
     }
 
     /**
-     * Modifier order matters: the count sets how many positions flow on, the square spread moves
-     * each one within the chunk, the height range sets y, and the biome filter drops positions
-     * last.
+     * Modifier order matters: the frequency modifier sets how many positions flow on, the square
+     * spread moves each one within the chunk, the height modifier sets y, and the biome filter drops
+     * positions last.
      */
-    private static List<PlacementModifier> orePlacement(int count, int minY, int maxY) {
-        return List.of(CountPlacement.of(count), InSquarePlacement.spread(),
-                HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)), BiomeFilter.biome());
+    private static List<PlacementModifier> orePlacement(PlacementModifier frequency, PlacementModifier height) {
+        return List.of(frequency, InSquarePlacement.spread(), height, BiomeFilter.biome());
+    }
+
+    /**
+     * A fixed number of veins in every chunk.
+     */
+    private static List<PlacementModifier> commonOrePlacement(int count, PlacementModifier height) {
+        return orePlacement(CountPlacement.of(count), height);
+    }
+
+    /**
+     * At most one vein per chunk, placed with a chance of one in chunksPerVein, for features rarer
+     * than one per chunk. chunksPerVein must be positive; 1 behaves like a count of one.
+     */
+    private static List<PlacementModifier> rareOrePlacement(int chunksPerVein, PlacementModifier height) {
+        return orePlacement(RarityFilter.onAverageOnceEvery(chunksPerVein), height);
     }
 
     /**
